Refreshing an author gallery always throws the user back to the first photo, however far they have scrolled. A gallery load that starts in the middle also goes wrong when scrolling towards the beginning, because photos can be repeated or skipped. Refreshing should reload the photos around the one last viewed, and scrolling back from any starting offset should give every earlier photo exactly once, with its correct index. If an initial or refresh load starts past the end of the gallery, it should show the first photos, not an empty gallery. POI galleries should behave as they do now.

The paging source for author galleries is keyed by item offset, but its getRefreshKey always returns null. In load, a null key becomes offset 0, so every invalidation starts again from the first photo. Someone who has scrolled to photo 150 gets the beginning of the gallery and has to page forward again. The state passed to getRefreshKey already holds what is needed to do better, namely the anchor position, the loaded pages and the paging config.

Returning a non-zero refresh key is not enough, because the backward keys are wrong for a load that starts in the middle. The present prevKey is offset minus params.loadSize, coerced to at least 0. That uses the size of the load that has just finished, while the prepend that consumes the key runs with its own loadSize. By default, Paging makes the initial load three times the page size, so the two sizes usually differ right after a refresh.

Take a page size of 20, an initial load size of 60 and a start at offset 100. The present lines load photos 100 to 159 and set prevKey to 40. The following prepend asks for 20 photos from offset 40 and gets 40 to 59, so photos 60 to 99 are never loaded. A start at offset 10 fails the other way. There prevKey is coerced to 0, the prepend loads 0 to 19, and photos 10 to 19 appear twice.

These failures stay hidden as long as loading starts at 0, because prevKey is then null and later appends normally all use the page size. Once a refresh can start elsewhere, they become an ordinary case. I therefore treat the refresh position and the backward keys as one piece of work, since the first without the second would replace a lost position with missing photos.

My fix is to let prevKey be the offset of the first item on the page, or null when the page starts at 0. A prepend then reads its key as the exclusive end of the range it must load. It works out its start from its own loadSize, and when fewer items remain before the key, it shrinks the limit to exactly that number. With a start at 100, prevKey is 100 and a prepend of 20 loads 80 to 99. With a start at 10, prevKey is 10 and the prepend requests offset 0 with limit 10, so nothing overlaps.

I considered keeping the old meaning of prevKey and subtracting the page size instead of the load size. The load method does not receive the page size, though, and the coercion to 0 would still produce an overlap near the beginning. A richer key type holding both offset and limit would also work, but it would change the PagingSource<Int, PhotoItem> type that callers receive. Keeping an Int key and interpreting it by load direction avoids both problems.

Refresh and append keys keep their present meaning, which is the offset of the first item to load. A Pager that passes an initial key therefore still starts where it asks to. I put the offset and limit in a small PageWindow value, because the page's indexes, prevKey and nextKey must all describe the range that was really requested. If nextKey were still based on params.loadSize, a shortened prepend of 10 full items would look like the last page of the gallery.

For the refresh key, I need the absolute offset of the anchor. The pages set no placeholder counts, so anchorPosition counts from the first loaded item. With the new keys, the first page's prevKey is exactly that item's offset, and null means 0. Adding the two gives the anchor's offset without reading anything from PhotoItem. I then step back by half of initialLoadSize, so that the refreshed range has photos on both sides of the anchor.

With an initial load size of 60 and a list that starts at 0, an anchor at 150 gives the refresh key 120. The refresh loads photos 120 to 179 with prevKey 120, and with nextKey 180 if the range is full. An anchor at 25 gives a negative value that is coerced to 0, so a refresh near the top behaves as it does today. If there is no anchor or no page yet, the key stays null and loading begins at the first photo.

A refresh offset can also lie past the end if many photos have been deleted in the meantime. The provider would then return an empty list, and an empty page would look like an empty gallery. In that case I load once more from offset 0 with the full load size. Walking back window by window would stay closer to the old position, but it could take many requests when a large gallery has become empty. Because the range starts half an initial load before the anchor, only a considerable loss of photos leads here, so one extra request is a fair price.

The restart applies only to LoadParams.Refresh, which also covers the very first load with an initial key past the end. An empty append must remain an empty page with a null nextKey, because that is how paging finds the end when the gallery size is an exact multiple of the load size. A failed load is not an empty one either, so an error is returned as LoadResult.Error without a second request.

The optional callback still receives one result per load, and after a restart it receives the final one. The empty first attempt must not be reported, because a consumer could take it for an empty gallery. What does change for a consumer is that a refresh result may now begin after the first photo and carry a prevKey. Code that assumes a refresh always delivers photo 0 still has to be checked, and so does any screen that changes the sort order by invalidating the same Pager, since it would now keep its offset.

The POI source needs no change in behaviour. It loads the whole list as a single page, so every position is covered after an invalidation, and there are no prev or next keys to get wrong. I only extend its comment, so that the null refresh key there does not look like an oversight beside the author gallery. The constructor stays as it is, so ApplicationModule keeps creating the provider from the context and a UserGalleryProvider in the same way.

A test should drive the source with a fake gallery and compare the loaded indexes. A refresh load with key 100 and size 60, followed by a prepend with the returned prevKey and size 20, must give exactly 80 to 99. The same sequence from key 10 must give 0 to 9 and a null prevKey. For getRefreshKey, a state anchored at 150 should give 120, and one whose first page has prevKey 120 with anchor position 50 should give 140. A last case should refresh at 120 in a gallery of 50 photos and expect photos 0 to 49, both keys null and a single callback call.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher, converts its result to a Kotlin Result and unwraps the item list.
  * Image and thumbnail sizes are computed once from display metrics at construction. Author
  * galleries are exposed as offset-keyed PagingSources built by a shared helper, which also reports
- * every load result to an optional callback. POI galleries come back as one page with no further
- * keys.
+ * every load result to an optional callback. Refreshing an author gallery reloads the photos around
+ * the last viewed one, and pages can be loaded in both directions from any offset. POI galleries
+ * come back as one page with no further keys.
  */
 package cz.obrirel.mapy.gallery.data
 
@@ -95,6 +96,9 @@
 
     /**
      * Forwards the limit and offset chosen by the paging helper unchanged into getAuthorGallery.
+     *
+     * A refresh keeps the position in the gallery, so the refreshed page passed to [loadCallback]
+     * does not have to begin with the first photo.
      */
     override fun getAuthorGalleryPaged(
         account: IAccount?,
@@ -114,7 +118,7 @@
         return object : PagingSource<Int, PhotoItem>() {
             /**
              * With no refresh key and no prev or next keys, an invalidation simply reloads the
-             * entire list.
+             * entire list. Every position is covered by that reload, so none has to be restored.
              */
             override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? = null
 
@@ -139,43 +143,94 @@
         }
     }
 
+    /**
+     * Continuous range of gallery items requested by a single load.
+     */
+    private class PageWindow(
+        /** Offset of the first item in the range. */
+        val offset: Int,
+        /** Number of requested items. */
+        val limit: Int,
+    ) {
+        /** Offset just behind the last item in the range. */
+        val end: Int
+            get() = offset + limit
+    }
+
+    /**
+     * Translates the paging key to the range of items to load.
+     *
+     * Refresh and append keys are the offset of the first item to load. A prepend key is the offset
+     * of the first item that is already loaded, so the range has to end right before it. With
+     * loadSize 20, prepend key 100 gives items 80 to 99 and prepend key 10 gives items 0 to 9.
+     */
+    private fun getPageWindow(params: PagingSource.LoadParams<Int>): PageWindow {
+        val key = params.key ?: 0
+        if (params !is PagingSource.LoadParams.Prepend) {
+            return PageWindow(offset = key, limit = params.loadSize)
+        }
+
+        val offset = (key - params.loadSize).coerceAtLeast(0)
+        return PageWindow(offset = offset, limit = key - offset)
+    }
+
+    /**
+     * Builds an offset-keyed source on top of [getPage]. The load size may differ between loads,
+     * so no key depends on the size of the load that will use it.
+     */
     private fun getGalleryPaged(
         loadCallback: (suspend (PagingSource.LoadResult<Int, PhotoItem>) -> Unit)? = null,
         getPage: suspend (limit: Int, offset: Int) -> Result<List<GalleryPhotoBase>>,
     ): PagingSource<Int, PhotoItem> {
         return object : PagingSource<Int, PhotoItem>() {
             /**
-             * A null refresh key makes a refresh load with a null key, which load treats as offset
-             * 0, so refreshing restarts from the first photo.
+             * Places the last viewed photo in the middle of the refreshed range, so there are
+             * photos on both sides of it. With initialLoadSize 60, a photo at offset 150 gives
+             * key 120. Without any viewed photo the refresh starts from the first one.
              */
-            override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? {
+                val anchorPosition = state.anchorPosition ?: return null
+                val firstPage = state.pages.firstOrNull() ?: return null
+
+                // The anchor position is relative to the first loaded item, whose offset is the
+                // prevKey of its page, or 0 when there is no prevKey.
+                val anchorOffset = (firstPage.prevKey ?: 0) + anchorPosition
+                return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoItem> {
                 // The key is an item offset, not a page number.
-                val offset = params.key ?: 0
-
-                // Example with loadSize 20 and offset 40: photos get indexes 40 to 59, prevKey is
-                // 20 and nextKey is 60. prevKey is coerced to at least 0, so offset 10 gives
-                // prevKey 0.
-                val result = getPage(
-                    params.loadSize,
-                    offset,
-                ).fold(
+                var window = getPageWindow(params)
+                var photos = getPage(window.limit, window.offset)
+
+                // The gallery may end before the requested start, for example when photos were
+                // deleted since the last load. Start from the first photo then, an empty page
+                // would look like an empty gallery.
+                if (params is LoadParams.Refresh &&
+                    window.offset > 0 &&
+                    photos.getOrNull()?.isEmpty() == true
+                ) {
+                    window = PageWindow(offset = 0, limit = params.loadSize)
+                    photos = getPage(window.limit, window.offset)
+                }
+
+                // Example with a full window of limit 20 and offset 40: photos get indexes 40 to
+                // 59, prevKey is 40 and nextKey is 60.
+                val result = photos.fold(
                     onSuccess = { list ->
                         LoadResult.Page(
                             data = list.mapIndexed { index, photoId ->
                                 PhotoItem(
                                     photo = photoId,
-                                    index = index + offset,
+                                    index = index + window.offset,
                                 )
                             },
-                            prevKey = if (offset == 0) null else {
-                                (offset - params.loadSize).coerceAtLeast(0)
-                            },
-                            nextKey = if (list.size >= params.loadSize) {
+                            // The prepend load derives its start from this key and its own size.
+                            prevKey = if (window.offset > 0) window.offset else null,
+                            nextKey = if (list.size >= window.limit) {
                                 // Paging stops as soon as a page returns fewer items than
-                                // requested; a page of 12 with loadSize 20 gives a null nextKey.
-                                offset + params.loadSize
+                                // requested; a page of 12 with limit 20 gives a null nextKey.
+                                window.end
                             } else null,
                         )
                     },
@@ -183,7 +238,8 @@
                 )
 
                 // Both Page and Error results reach the callback, and load waits for the suspend
-                // callback before returning.
+                // callback before returning. When the load was restarted from the first photo, only
+                // the final result is reported.
                 loadCallback?.invoke(result)
                 return result
             }
